The home screen's network handling is tested only for a switch to Wi-Fi, where both opened tabs must reload. Nothing checks the other side: a switch to mobile data should leave the opened tabs alone and not reload them. An app that reloaded on any connectivity change would pass today's test. The Wi-Fi case also holds its setup and network switch inline, so no second case can reuse them. Please cover the mobile-data switch, and show that Wi-Fi still reloads after it, without weakening the existing Wi-Fi check.

Today the only network case is switchToWifiReloadsTheOpenedTabs. It opens the channel tab and the malls tab, then waits until the stored default channel is non-empty and both grids have items. After another 500 ms settle it puts "hunan,湖南" into DEFATEL_CHANNEL_KEY and calls clearAll on both adapters. It then makes the shadow ConnectivityManager report a connected TYPE_WIFI network, sends CONNECTIVITY_ACTION, and waits until the key reads "zhejiang,浙江" again and both grids are refilled. That proves a Wi-Fi switch reloads. It proves nothing about whether the reload is tied to Wi-Fi.

That gap matters because the name of the case, and the class comment ("the reload on switching to Wi-Fi"), describe a Wi-Fi-specific behaviour. A receiver that reloaded on every connectivity broadcast, whatever the network type, would satisfy the present assertions. Reloading everything on each change would spend mobile data on every handover, which is probably what the Wi-Fi condition in the app exists to avoid. So the missing piece is a case where the broadcast announces mobile data and the test asserts that nothing comes back.

The new case needs exactly the same preparation as the Wi-Fi one: both tabs open, both grids loaded, pending loads settled, then the stored channel changed and the grids emptied. Copying those seventeen lines would double the places where the settle timings and the waiting condition live. So I move that preparation into a private helper, openTabsThenClear. It returns the video grid and the goods grid as a two-element GridView array in that order. The lambdas in the tests can capture the array because it is effectively final. The network switch moves into a second helper, switchNetwork(int type). It builds the shadow NetworkInfo with the same CONNECTED detailed state, subtype 0, availability true and CONNECTED state as before, and passes in only the connectivity type. Then it sends the same broadcast. The Wi-Fi case becomes three statements with the same final Stand.await condition. Its check stays exactly as strict as it was.

I considered a single parameterised test that takes the network type and an expected outcome. The two outcomes are checked in different ways, though. A reload is something to wait for. A non-reload can only be shown by letting everything finish and then looking, the way savedUserLogsInAgainAtStartUnlessItsPasswordIsWrong handles its "nothing happens" step with drain(). Two plainly named tests read better than one with a branch.

The mobile case calls switchNetwork(ConnectivityManager.TYPE_MOBILE) and then has to make sure any reload it might trigger has had its chance. There is an ordering trap. drain() first waits for the executor to be idle and only then settles 200 ms. The broadcast is probably delivered on the main looper, so at the moment drain() checks the pool, the receiver may not have run yet. The pool would look idle, the receiver would then queue requests during the 200 ms settle, and their answers could arrive after the assertions. The test would pass even though a reload had started. To close that, I settle 300 ms first so the broadcast reaches its receivers and any request they start is queued. Then I call drain(), which waits for those requests and their posted answers.

After that the assertions are concrete. DEFATEL_CHANNEL_KEY must still read "hunan,湖南", and both grids must report getCount() of 0. Under the present Wi-Fi path, the same starting state of "hunan,湖南" and two empty grids ends with "zhejiang,浙江" and non-zero counts. Under the mobile path it must end exactly as it started.

An empty result alone is weak evidence, because a broken receiver or a dead proxy would also leave everything empty. So the mobile case goes on to call switchNetwork(ConnectivityManager.TYPE_WIFI). It then waits for the same reload condition as the Wi-Fi case: "zhejiang,浙江" and both counts above zero. That shows the receiver was alive the whole time, that the mobile switch did not disable or confuse later handling, and that the lack of a reload came from the network type. The Wi-Fi switch changes the shadow's active network from mobile to Wi-Fi. If the app compares against the previous state, which it probably does through WifiUtil, this is a genuine change. setUp already clears the WifiUtil singleton, so the mobile case starts from a fresh instance just as the Wi-Fi case does.

The helper keeps the comments that explain its timings. The 500 ms settle stops pending loads from refilling the grids after they are cleared, and the reset of the stored channel together with the emptied grids means only a reload can bring back the default and the items. Those comments move with the code. Their content stays true, because the code they describe is unchanged.

The class comment at the top lists what the tests cover and says "the reload on switching to Wi-Fi". With the new case it also covers the absence of a reload on mobile data, so I extend that sentence and reflow the following line. The rest of the comment stays as it is.

No new imports are needed. GridView, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Context and CommonAdapter are already imported. assertEquals comes from the static Assert import. Stand.settle, Stand.await, drain and pref are all already used in this class the same way.

Nothing outside the class calls these private helpers or the test methods. The public test name switchToWifiReloadsTheOpenedTabs stays, so any test filter that selects it by name still finds it. The new test is switchToMobileDataLeavesTheOpenedTabsAlone.

What the new case pins down is the split between network types. A connected mobile network announced by CONNECTIVITY_ACTION leaves both the stored default and the emptied grids untouched once every request has ended. A connected Wi-Fi network announced afterwards still restores "zhejiang,浙江" and refills both grids. If the app starts reloading on mobile data, the first pair of assertions fails. If it stops reloading on Wi-Fi after a mobile phase, the final wait times out.

@@ -2,8 +2,9 @@
  * Checks the app shell's jobs from its start, each test under a new Robolectric Application. It
  * covers the welcome screen's timing and clearing of the channel lists, the home tabs, the stored
  * default channel and its fallback, and the init JSON whose URLs go to preferences. It also covers
- * the chat and user logins, the double-back exit, and the reload on switching to Wi-Fi. Requests
- * run on Constants.FULL_TASK_EXECUTOR and go through the local server as HTTP proxy. Tests wait on
+ * the chat and user logins, the double-back exit, and the reload on switching to Wi-Fi but not to
+ * mobile data. Requests run on Constants.FULL_TASK_EXECUTOR and go through the local server as
+ * HTTP proxy. Tests wait on
  * them with Stand.await, drain or settle, and read the outcome back from SharedPreferences through
  * pref. Static state such as the UserData flags and the WifiUtil singleton outlives each test, so
  * tests reset it before relying on it.
@@ -104,6 +105,17 @@
         Stand.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // 200 ms more lets the answers that were posted back be handled on the main looper.
         Stand.settle(200);
+    }
+
+    /**
+     * Makes the shadow's active network a connected one of the given type; the broadcast then
+     * reaches the receivers registered for connectivity changes.
+     */
+    private void switchNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -300,12 +312,15 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    @Test
-    public void switchToWifiReloadsTheOpenedTabs() {
+    /**
+     * Opens the channel and malls tabs, waits until both grids are filled, then changes the stored
+     * channel and empties both grids. Returns the video grid and the goods grid, in that order.
+     */
+    private GridView[] openTabsThenClear() {
         HomeActivity home = home().get();
         home.findViewById(R.id.home_channel_rl).performClick();
-        // Both tabs are opened so that both fragments exist and load, and the switch to Wi-Fi must
-        // reload each of them.
+        // Both tabs are opened so that both fragments exist and load, and a network switch can
+        // reach each of them.
         home.findViewById(R.id.home_malls_rl).performClick();
         Stand.settle(300);
         GridView videos = home.findViewById(R.id.home_fragment_main_video_gridview);
@@ -319,13 +334,31 @@
         SharedPreferencesUtils.put(app, "DEFATEL_CHANNEL_KEY", "hunan,湖南");
         ((CommonAdapter<?>) videos.getAdapter()).clearAll();
         ((CommonAdapter<?>) goods.getAdapter()).clearAll();
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow's active network becomes connected Wi-Fi; the broadcast then reaches the
-        // receivers registered for connectivity changes.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Stand.await(() -> pref("DEFATEL_CHANNEL_KEY").equals("zhejiang,浙江") && videos.getCount() > 0 && goods.getCount() > 0);
+        return new GridView[] {videos, goods};
+    }
+
+    @Test
+    public void switchToWifiReloadsTheOpenedTabs() {
+        GridView[] grids = openTabsThenClear();
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        Stand.await(() -> pref("DEFATEL_CHANNEL_KEY").equals("zhejiang,浙江") && grids[0].getCount() > 0 && grids[1].getCount() > 0);
+    }
+
+    @Test
+    public void switchToMobileDataLeavesTheOpenedTabsAlone() {
+        GridView[] grids = openTabsThenClear();
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        // The broadcast is handled on the main looper first, so any request it starts is queued
+        // before drain waits for every request to end.
+        Stand.settle(300);
+        drain();
+        // No reload is expected, so the changed channel and the empty grids stay as they were left.
+        assertEquals("hunan,湖南", pref("DEFATEL_CHANNEL_KEY"));
+        assertEquals(0, grids[0].getCount());
+        assertEquals(0, grids[1].getCount());
+        // A later switch to Wi-Fi still reloads, so the receivers were alive and it was the
+        // network type that kept the tabs as they were.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        Stand.await(() -> pref("DEFATEL_CHANNEL_KEY").equals("zhejiang,浙江") && grids[0].getCount() > 0 && grids[1].getCount() > 0);
     }
 }
